When a dialog step in the certification tests goes wrong, the failure says almost nothing. A dialog that never shows fails without naming its tag or the field that was tapped. A row index past the end of the list, or a fragment of the wrong type, surfaces as a bare index or cast error. Failures should name the tag, field, row and list size.

The three helpers at the top of the test carry the dialog lookups and row taps in the province, city, district and limit scenarios. Today `open` hands a lambda to `waitFor` that clicks the field, runs pending transactions and checks `findFragmentByTag(tag)`. If the server list never arrives, the only failure is whatever `waitFor` throws on its own. That failure probably carries no tag, no field and no count of taps. `dialog` has the same gap. It also casts the found fragment to `AreaChoiseDialog` without looking, so a wrong fragment under a reused tag such as "c" becomes a `ClassCastException`. `row` calls `getAdapter().getView(position, null, list)` and casts the checkbox straight away. A position past the end probably fails inside the adapter with an index error that never mentions the area list. A cell without `area_checkBox` gives a null that only blows up later, at `performClick`, `isChecked` or `getText`.

I want each failure to say what the test was trying to do. In `open` I count the taps in a one-element array the lambda can update. I wrap the `waitFor` call, and on any throwable I raise an `AssertionError` that keeps the original as its cause. Its message names the tag, the number of taps and the field's resource entry name. `dialog` gets the same wrapping, naming the tag and the screen's class. Before the cast it asserts, with a message naming the tag and the actual class, that the fragment is an `AreaChoiseDialog`. In `row` I read the adapter's count first and assert the position is below it. I also assert the checkbox was found, so a layout change reads as such.

I could push a message into `waitFor` itself, but that helper lives in the shared base class, and I don't know its signature beyond a boolean lambda. Wrapping the call keeps the change inside this class. Keeping the original throwable as the cause loses nothing the current failure shows. I use `assertTrue` with a message instead of adding `assertNotNull`, so no new import is needed. I hold the fragment as `Object` so the support `Fragment` type need not be imported.

None of the existing checks loosen. On the success path the new assertions all hold: `row(shown, 3)` runs against a four-row list, and `row(shownCities, 1)` against the two-row replacement. The district step asks for rows 0 and 2, which probably exist in the seeded district list. The extra `getCount()` call and the extra `findFragmentByTag` lookup have no side effects. The tap counter only counts; it doesn't change when `waitFor` stops. One more point: a failure inside `open` now always arrives as an `AssertionError`, which JUnit reports as a test failure either way.

Two examples. Suppose `row(shownCities, 2)` is called against the two-row list E, F. Today the failure depends on the adapter and probably reads as an index error. With the new lines it reads "row 2 asked for, but the area list has 2 rows". Suppose the district list never loads, so `open(info, R.id.areaText, "c")` times out. Today only `waitFor`'s own error appears. Now the message is "dialog "c" did not show after N taps on areaText", with N the real number of tries and the original error attached as the cause.

@@ -46,25 +46,43 @@
 
 	private static CheckBox row(AreaChoiseDialog dialog, int position) {
 		ListView list = (ListView) dialog.getView().findViewById(R.id.area_lv);
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the area list has " + rows + " rows", position < rows);
 		// With no view to recycle, each call builds a new cell bound to that position, so clicking
 		// its checkbox acts on that row.
-		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.area_checkBox);
+		CheckBox box = (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.area_checkBox);
+		assertTrue("row " + position + " has no area_checkBox", box != null);
+		return box;
 	}
 
 	/** Taps the field until its list has come from the server and its dialog shows. */
 	private static void open(final FragmentActivity screen, final int field, final String tag) throws Exception {
-		waitFor(() -> {
-			click(screen, field);
-			// show() commits its transaction later, so pending transactions are run first. Without
-			// that, findFragmentByTag could stay null even after a successful tap.
-			screen.getSupportFragmentManager().executePendingTransactions();
-			return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
-		});
+		final int[] taps = new int[1];
+		try {
+			waitFor(() -> {
+				taps[0]++;
+				click(screen, field);
+				// show() commits its transaction later, so pending transactions are run first. Without
+				// that, findFragmentByTag could stay null even after a successful tap.
+				screen.getSupportFragmentManager().executePendingTransactions();
+				return screen.getSupportFragmentManager().findFragmentByTag(tag) != null;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("dialog \"" + tag + "\" did not show after " + taps[0] + " taps on "
+					+ screen.getResources().getResourceEntryName(field), t);
+		}
 	}
 
 	private static AreaChoiseDialog dialog(FragmentActivity screen, String tag) throws Exception {
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return (AreaChoiseDialog) screen.getSupportFragmentManager().findFragmentByTag(tag);
+		try {
+			waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		} catch (Throwable t) {
+			throw new AssertionError("no fragment tagged \"" + tag + "\" appeared on " + screen.getClass().getSimpleName(), t);
+		}
+		Object found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue("fragment tagged \"" + tag + "\" is " + found.getClass().getName() + ", not an AreaChoiseDialog",
+				found instanceof AreaChoiseDialog);
+		return (AreaChoiseDialog) found;
 	}
 
 	@Test
